Message, list and single-choice dialogs always show the stock sure or cancel label. The class comment says a caller can supply its own text, but these dialogs give no way to do it. The two list dialogs also do nothing on cancel except close, and a message dialog cannot be given a title.

Callers should be able to choose the button label for all three kinds, react to the cancel button in the two list kinds, and title a message dialog. Existing calls must keep their present labels, button positions and behaviour.

The class comment says button labels come from the ui_btn_sure and ui_btn_cancel strings unless the caller supplies text. For three kinds of dialog that second half is empty. The message builder puts context.getString(R.string.ui_btn_sure) straight on the positive button, and the select and single-choice builders do the same with ui_btn_cancel. None of them has a parameter through which a different label could arrive.

The two list builders have a second gap. Both hand null to the cancel button as its listener, so tapping cancel closes the dialog and tells the caller nothing. A screen that wants to restore a previous state when the user backs out has no hook in the call. The message builder has a smaller gap of its own: it sets a message and one button, and never touches the title, although the list builders accept one.

Since each method returns the builder unshown, a caller could set the button again afterwards. That works only if the caller knows which slot was used, and the slot differs. The select builder keeps its cancel text on the positive button, while the single-choice builder uses the negative one. Someone who takes a select builder and calls setNegativeButton with "Not now" ends up with two buttons, the stock cancel and their own. That makes the workaround easy to get wrong, so the label should go in through the call.

I therefore want one fuller overload per kind. The message one takes title, message, button text and callback; each list one takes the label and a cancel callback beside its existing arguments. The methods that exist today keep their signatures and become short calls into the fuller ones, passing the stock string. This leaves one body per kind, so the slot choice and the title check live in a single place.

I considered moving the select dialog's cancel to the negative slot while I am there, since that would make the kinds uniform. I am leaving it alone. Callers may fetch the button from the shown dialog by its slot, or add a second button in the free one, and a move would change what they get. The cost is that the new cancel callback receives BUTTON_POSITIVE, which is -1, from a select dialog and BUTTON_NEGATIVE, which is -2, from a single-choice one. That is surprising enough to state where the select button is set.

Another option is to treat a missing label as a request for the stock string. I prefer to use the label as given. The stock text is already one shorter call away, and a silent fallback would hide a caller's mistake. The platform does not show a button whose text is null or empty, so such a label simply yields a dialog without that button. The class comment should say that there is no fallback, because its current sentence could be read either way.

Take a select dialog titled "Photo" with the items "Camera" and "Gallery". Under the present lines the caller gets the ui_btn_cancel text on the positive button and a null listener there. With the fuller call, the label "Not now" and a callback, the same positive slot reads "Not now" and the callback runs with -1 when it is tapped. Tapping "Gallery" hands the item listener index 1 either way, because the setItems line is not involved. The shorter call passes the stock string and null, so it arrives at exactly the button it produces now.

For a message dialog, a call with the message "Saved" and a listener currently gives no title and the ui_btn_sure text. It will reach the fuller method with an empty title, which the isEmpty check skips, so the title stays unset and the label is the same. Passing "Backup" as the title and "Got it" as the text sets both. A null title behaves like the empty one, which suits callers whose title is optional.

The cancel callback covers the button only. Leaving with the back key or by touching outside does not press a button, so it does not reach that callback; a caller who cares about those routes can still call setOnCancelListener on the returned builder. I want the parameter comments to say the callback belongs to the cancel button so nobody reads more into the name. A null callback stays valid and just closes the dialog.

Overload resolution deserves a check, since these calls often carry a bare null. The new message method takes five arguments where the present one takes three, and the list methods each gain two over their titled forms. None of the new parameter counts meets an existing form of the same name that could accept the same arguments, so a null listener in a present call has no new candidate to be ambiguous with. Source and binary callers of the old signatures are both unaffected.

One detail shifts inside the delegating methods: the stock string is now looked up before the builder is created rather than after. With a usable context neither step depends on the other, so the result is the same. No new import is needed, because the callbacks use the same OnClickListener type and the title check uses the same TextUtils call the list builders already make.

A test should show each kind through its shorter call and pin the stock label, its slot and, for the message dialog, the absent title. Then it should show each fuller form with a custom label, tap the button, and check that the callback runs once with -1 for message and select and -2 for single choice. It is also worth asserting that the select dialog has no visible negative button when a custom label is supplied, since a stray second button is the very outcome the new calls are meant to prevent.

@@ -3,7 +3,8 @@
  * method starts from getDialog(context) and returns the builder without showing it, so callers can
  * still adjust it and must call show or create themselves. Overloads without a title pass an empty
  * string, which the title checks skip, so no title is set. Button labels come from the ui_btn_sure
- * and ui_btn_cancel strings unless the caller supplies text.
+ * and ui_btn_cancel strings unless the caller supplies text. Every kind of dialog has an overload
+ * that takes the caller's labels and uses them as given, without falling back to those strings.
  */
 package com.valdanor.im.uikit.helper;
 
@@ -68,10 +69,29 @@
     }
 
     public static AlertDialog.Builder getMessageDialog(Context context, String message, OnClickListener dialogOnClickListener) {
-        AlertDialog.Builder builder = getDialog(context);
-
+        return getMessageDialog(context, "", message, context.getString(R.string.ui_btn_sure), dialogOnClickListener);
+    }
+
+    /**
+     * Create alert dialog builder with a message and a single button.
+     *
+     * @param title            dialog title, null or empty for no title
+     * @param message          message, shown as plain text
+     * @param positiveText     label of the button
+     * @param positiveCallback called when the button is tapped, null to only close the dialog
+     */
+    public static AlertDialog.Builder getMessageDialog(Context context,
+                                                       String title,
+                                                       String message,
+                                                       String positiveText,
+                                                       OnClickListener positiveCallback) {
+        AlertDialog.Builder builder = getDialog(context);
+
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.ui_btn_sure), dialogOnClickListener);
+        builder.setPositiveButton(positiveText, positiveCallback);
 
         return builder;
     }
@@ -89,6 +109,24 @@
                                                       String title,
                                                       String[] items,
                                                       OnClickListener dialogOnClickListener) {
+        return getSelectDialog(context, title, items, context.getString(R.string.ui_btn_cancel), dialogOnClickListener, null);
+    }
+
+    /**
+     * Create alert dialog builder with a list of items and a cancel button.
+     *
+     * @param title                 dialog title, null or empty for no title
+     * @param items                 texts of the list items
+     * @param cancelText            label of the cancel button
+     * @param dialogOnClickListener called when an item is tapped
+     * @param cancelCallback        called when the cancel button is tapped, null to only close the dialog
+     */
+    public static AlertDialog.Builder getSelectDialog(Context context,
+                                                      String title,
+                                                      String[] items,
+                                                      String cancelText,
+                                                      OnClickListener dialogOnClickListener,
+                                                      OnClickListener cancelCallback) {
         AlertDialog.Builder builder = getDialog(context);
         // Tapping an item calls the listener with that item's index in the array.
         builder.setItems(items, dialogOnClickListener);
@@ -97,7 +135,8 @@
         }
         // Here the cancel text sits on the positive button, unlike the other builders, which put
         // cancel on the negative button.
-        builder.setPositiveButton(context.getString(R.string.ui_btn_cancel), null);
+        // So cancelCallback is called with BUTTON_POSITIVE, not BUTTON_NEGATIVE.
+        builder.setPositiveButton(cancelText, cancelCallback);
 
         return builder;
     }
@@ -111,6 +150,26 @@
                                                             String[] items,
                                                             int selectedItem,
                                                             OnClickListener dialogOnClickListener){
+        return getSingleChoiceDialog(context, title, items, selectedItem, context.getString(R.string.ui_btn_cancel), dialogOnClickListener, null);
+    }
+
+    /**
+     * Create alert dialog builder with a single-choice list and a cancel button.
+     *
+     * @param title                 dialog title, null or empty for no title
+     * @param items                 texts of the list items
+     * @param selectedItem          index of the item checked at first
+     * @param cancelText            label of the cancel button
+     * @param dialogOnClickListener called when an item is tapped
+     * @param cancelCallback        called when the cancel button is tapped, null to only close the dialog
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context,
+                                                            String title,
+                                                            String[] items,
+                                                            int selectedItem,
+                                                            String cancelText,
+                                                            OnClickListener dialogOnClickListener,
+                                                            OnClickListener cancelCallback) {
         AlertDialog.Builder builder = getDialog(context);
         // selectedItem is the array index shown as checked at first, and the listener gets the
         // index of each tapped item.
@@ -118,7 +177,7 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setNegativeButton(context.getString(R.string.ui_btn_cancel), null);
+        builder.setNegativeButton(cancelText, cancelCallback);
         return builder;
     }
 
